The activity tests only follow the confirming path of each dialog. Nobody checks what happens when a user declines. Cancelling clear-all should keep every translation. Cancelling send-mail should start nothing. Cancelling mount or unmount should neither kill the process nor change the strings. Other cases are also untested: two languages keeping their translations apart, Back from the bare list, and the quick search combined with the untranslated-only filter. Please cover these paths. Also make the repeated file reading and spinner lookup in the tests easier to reuse, so the new cases stay short.

The tests drive the translation editor through its menu items and dialogs. Every dialog check goes through clickPositive or clickManagedDialogOk, so each test confirms whatever is asked. The decline path of the clear-all, send-mail, mount and unmount confirmations is never exercised. Those are the paths where a bug would cost a user the most. A cancel that still clears all translations, or still kills the process, is exactly the regression nobody would notice until it happened to real data.

The cause is simply how the helpers are built. clickPositive hard-codes DialogInterface.BUTTON_POSITIVE. clickManagedDialogOk builds the managed dialog through the two-argument onCreateDialog and then always calls clickPositive. I generalise both into a form that takes the button. clickPositive and clickManagedDialogOk stay as thin wrappers, so every existing call keeps working unchanged. Negative counterparts sit beside them.

I prefer this to copying the dialog lookup into each new test. The comment on clickManagedDialogOk explains a real Robolectric quirk: showDialog only calls onCreateDialog(int). That explanation should live in one place. While generalising, I also make the helper assert two things: that a latest AlertDialog exists, and that the requested button exists. Today a missing dialog or button surfaces as a NullPointerException inside the helper. With the asserts, a confirmation dialog that loses its cancel button fails with a message that names the button id. That sharpens the check without loosening anything.

Two more pieces of repetition get helpers. Reading the per-language file appears twice, in the editor test and the clear-all test, as getFile followed by new String(Files.readAllBytes(...), "UTF-8"). The new cases need it several more times, so a fileText helper takes the activity and a language. It also asserts that the file exists, naming the path on failure.

The spinner position loop in pickedLanguageReloadsTheListAndIsRemembered is needed again by a new per-language test, so it becomes a position helper. The helper throws an AssertionError when the language is missing, instead of leaving -1 for setSelection. The old loop kept the last match, and the helper returns the first. Both are locales whose getLanguage() is the one asked for, so the assertions on "fr" hold either way.

The count of translated strings, countTranslated over getStrings(language, null), becomes a translated helper as well. I give it a long return type. The existing call feeds it to assertEquals(0, ...), which compiles whether the store returns int or long. Returning long keeps that true without depending on the exact type.

The new decline tests pin down these outcomes:
- Clear-all: after one translation and reloadStrings, the rate reads "1 of N translated". Pressing negative on menu item 3 must leave translated(activity, "en") at 1 and the rate unchanged. After pause, the English file must still contain "Fehler". I call ShadowAlertDialog.reset() before the menu click, so the dialog answered is the one that click opened and not a leftover.
- Send-mail: with a translation present, declining menu item 2 must leave getNextStartedActivity() null. For that I import assertNull.
- Mount: after one translation, cancelling menu item 6's managed dialog must leave LocaleStrings returning "Error", and ShadowProcess.wasKilled(Process.myPid()) must be false. The kill records are cleared first, so the test does not depend on shadow reset order.
- Unmount: the test mounts and confirms, then clears the kill records and cancels menu item 7. The text must stay "Fehler", with no new kill.

Take an example. A user has translated main_dialog_error_title to "Fehler" and opens clear-all. Under the present tests, only the positive path is checked: 0 translated and a rate starting with "0 of". Cancelling has no check at all, so a handler that clears regardless of the button would pass every test. Under the new tests, the same cancel must yield a count of 1, a rate of "1 of N translated", and a file containing "Fehler".

Per-language separation is the other real gap. pickedLanguageReloadsTheListAndIsRemembered only translates French and checks that the French file exists. Nothing shows that English and French stay apart. The new test translates English to "Fehler", switches to French and expects "0 of N translated". It then translates French to "Erreur" and switches back. Each language's count must be 1, the English file must contain "Fehler" but not "Erreur", and the French file the reverse. In the existing language test I add two checks: English reads "0 of N" after the switch, and the French file actually contains "Erreur", not merely exists. That test therefore now declares throws Exception.

In the clear-all loop, the file check now also requires that "Fehler" is gone, not only "Offen". Clear-all removes user translations across the board, so both must vanish. Its count check goes through translated. The Korean half stays as it is.

For the search panel, the existing test checks each filter alone. I add a nonsense term, which must empty the list. I also check that the two filters combine. With untranslated-only still checked and TOAST typed, two strings show. Translating the first of them and retyping the query must leave exactly one, and that one must be the other string. The query is cleared and retyped so the list refilters after translate, which by its own comment refreshes nothing.

Back from the bare list is the counterpart of the panel case already tested. Once the panel is gone and no editor is open, onBackPressed has nothing left to close. The activity must then be finishing.

Edge cases matter in a few places. The mount and unmount cancels rely on the managed dialog offering a negative button. The new assert in the shared helper turns its absence into a clear failure rather than a crash. After its first call, the per-language test calls setSelection only on positions that differ from the current one, so every later switch fires the listener. The first selection of "en" may match the current position and fire nothing, which is harmless because English is already active. Whether the listener writes the file on switching away is shown for French by the existing test; it probably holds for English the same way, and the new test checks it.

No production code changes. The existing assertions all remain, and several become stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,25 +99,70 @@
     }
 
     /**
-     * Presses the positive button of the last AlertDialog shown, then idles so work posted by its
-     * click handler runs.
-     */
+     * Presses the given button of the last AlertDialog shown, then idles so work posted by its
+     * click handler runs. The dialog and the button must exist, so a dialog that lacks them fails
+     * here with a message instead of a NullPointerException.
+     */
+    private static void clickButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        idle();
+    }
+
+    /** Confirms the last AlertDialog shown. */
     private static void clickPositive() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** Robolectric's showDialog calls onCreateDialog(int) alone, so the dialog is made here. */
-    private static void clickManagedDialogOk(L10NResourceActivity activity) {
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the last AlertDialog shown; nothing the dialog guards may happen afterwards. */
+    private static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Robolectric's showDialog calls onCreateDialog(int) alone, so the dialog is made and shown
+     * here, then answered with the given button.
+     */
+    private static void clickManagedDialog(L10NResourceActivity activity, int which) {
         // The id is the one from the last showDialog call; passing a null Bundle selects the
         // two-argument onCreateDialog.
         activity.onCreateDialog(shadowOf(activity).getLastShownDialogId(), null).show();
-        clickPositive();
+        clickButton(which);
+    }
+
+    private static void clickManagedDialogOk(L10NResourceActivity activity) {
+        clickManagedDialog(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickManagedDialogCancel(L10NResourceActivity activity) {
+        clickManagedDialog(activity, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static String rate(L10NResourceActivity activity) {
         return ((TextView) activity.findViewById(R.id.rate_text)).getText().toString();
+    }
+
+    /** The whole per-language file the store writes, read as UTF-8; it must exist. */
+    private static String fileText(L10NResourceActivity activity, String language) throws Exception {
+        File file = TranslationStore.getFile(activity, language, false);
+        assertTrue(file.getPath(), file.exists());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Spinner position of the language in the fragment's locale array; fails if it is absent. */
+    private static int position(ListFragment list, String language) {
+        for (int i = 0; i < list.locales.length; i++) {
+            if (list.locales[i].getLanguage().equals(language)) return i;
+        }
+        throw new AssertionError("no locale " + language);
+    }
+
+    /** Count of translated strings the store holds for the language, whatever the list shows. */
+    private static long translated(L10NResourceActivity activity, String language) {
+        return TranslationStore.countTranslated(activity.getTranslationStore().getStrings(language, null));
     }
 
     @Test
@@ -148,15 +194,11 @@
     }
 
     @Test
-    public void pickedLanguageReloadsTheListAndIsRemembered() {
+    public void pickedLanguageReloadsTheListAndIsRemembered() throws Exception {
         L10NResourceActivity activity = start();
         ListFragment list = list(activity);
         // Spinner positions of French and English in the fragment's locale array.
-        int fr = -1, en = -1;
-        for (int i = 0; i < list.locales.length; i++) {
-            if (list.locales[i].getLanguage().equals("fr")) fr = i;
-            if (list.locales[i].getLanguage().equals("en")) en = i;
-        }
+        int fr = position(list, "fr"), en = position(list, "en");
         Spinner spinner = (Spinner) activity.findViewById(R.id.lang_spinner);
         // Choosing French must change both the fragment's language and the activity's.
         spinner.setSelection(fr);
@@ -168,6 +210,9 @@
         spinner.setSelection(en);
         idle();
         assertTrue(TranslationStore.getFile(activity, "fr", false).exists());
+        // The file holds the French text, and English, with nothing translated, counts 0.
+        assertTrue(fileText(activity, "fr").contains("Erreur"));
+        assertEquals("0 of " + list.strings.size() + " translated", rate(activity));
         // Back on French, the saved translation is counted again: 1 of the total.
         spinner.setSelection(fr);
         idle();
@@ -179,6 +224,32 @@
         L10NResourceActivity again = start();
         assertEquals("fr", again.getLanguage());
         assertEquals("1 of " + list(again).strings.size() + " translated", rate(again));
+    }
+
+    @Test
+    public void translationsAreKeptApartPerLanguage() throws Exception {
+        L10NResourceActivity activity = start();
+        ListFragment list = list(activity);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.lang_spinner);
+        spinner.setSelection(position(list, "en"));
+        idle();
+        translate(activity, "main_dialog_error_title", "Fehler");
+        // French starts empty even though English already has a translation.
+        spinner.setSelection(position(list, "fr"));
+        idle();
+        assertEquals("0 of " + list.strings.size() + " translated", rate(activity));
+        translate(activity, "main_dialog_error_title", "Erreur");
+        spinner.setSelection(position(list, "en"));
+        idle();
+        // Each language counts only its own translation, and each file holds only its own text.
+        assertEquals(1, translated(activity, "en"));
+        assertEquals(1, translated(activity, "fr"));
+        String english = fileText(activity, "en");
+        String french = fileText(activity, "fr");
+        assertTrue(english.contains("Fehler"));
+        assertFalse(english.contains("Erreur"));
+        assertTrue(french.contains("Erreur"));
+        assertFalse(french.contains("Fehler"));
     }
 
     @Test
@@ -210,6 +281,32 @@
         translate(activity, "main_dialog_error_title", "Fehler");
         ((CheckBox) activity.findViewById(R.id.check_untranslated_only)).setChecked(true);
         assertEquals(all - 1, list(activity).strings.size());
+
+        // A search nothing matches must empty the list.
+        search.setText("QQQXXQQQ");
+        assertEquals(0, list(activity).strings.size());
+
+        // The two filters combine: with untranslated-only still checked, translating one of the
+        // two TOAST strings and searching again must leave only the other one listed.
+        search.setText("TOAST");
+        assertEquals(2, list(activity).strings.size());
+        String done = list(activity).strings.get(0).getName();
+        translate(activity, done, "Hinweis");
+        search.setText("");
+        search.setText("TOAST");
+        assertEquals(1, list(activity).strings.size());
+        assertFalse(done.equals(list(activity).strings.get(0).getName()));
+    }
+
+    @Test
+    public void backFromTheBareListFinishesTheActivity() {
+        L10NResourceActivity activity = start();
+        // With the search panel hidden and no editor open, Back has nothing left to close and
+        // must finish the activity.
+        assertEquals(View.GONE, activity.findViewById(R.id.control_layout).getVisibility());
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -227,8 +324,7 @@
         // Pausing alone must write the typed text into the English translation file; no save is
         // called here.
         controller.pause();
-        File file = TranslationStore.getFile(activity, "en", false);
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("Mein Text"));
+        assertTrue(fileText(activity, "en").contains("Mein Text"));
 
         // After resuming, Back returns to the list, whose first row must now show the edited text.
         controller.resume();
@@ -275,10 +371,12 @@
             shadowOf(activity).clickMenuItem(3);
             clickPositive();
             controller.pause();
-            assertEquals(0, TranslationStore.countTranslated(activity.getTranslationStore().getStrings("en", null)));
+            assertEquals(0, translated(activity, "en"));
             assertTrue(rate(activity).startsWith("0 of"));
-            File file = TranslationStore.getFile(activity, "en", false);
-            assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("Offen"));
+            // Neither the open editor's text nor the other translation may stay in the file.
+            String text = fileText(activity, "en");
+            assertFalse(text.contains("Offen"));
+            assertFalse(text.contains("Fehler"));
         }
 
         // Stores Korean as the language through the newest activity, so the next start opens in
@@ -291,6 +389,24 @@
         shadowOf(korean).clickMenuItem(3);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(korean.getString(R.string.l10n_toast_no_user_resource), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedClearAllKeepsEveryTranslation() throws Exception {
+        L10NResourceActivity activity = start();
+        translate(activity, "main_dialog_error_title", "Fehler");
+        list(activity).reloadStrings();
+        int total = list(activity).strings.size();
+        assertEquals("1 of " + total + " translated", rate(activity));
+        // Dialogs are reset so the one declined is the one clear-all opened.
+        ShadowAlertDialog.reset();
+        shadowOf(activity).clickMenuItem(3);
+        clickNegative();
+        // Nothing may be cleared: the count, the rate text and the saved file all keep Fehler.
+        assertEquals(1, translated(activity, "en"));
+        assertEquals("1 of " + total + " translated", rate(activity));
+        controller.pause();
+        assertTrue(fileText(activity, "en").contains("Fehler"));
     }
 
     @Test
@@ -317,6 +433,16 @@
     }
 
     @Test
+    public void declinedSendMailStartsNothing() {
+        L10NResourceActivity activity = start();
+        translate(activity, "main_dialog_error_title", "Fehler");
+        // Declining the confirmation must not start the chooser or any other activity.
+        shadowOf(activity).clickMenuItem(2);
+        clickNegative();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mountShowsTheUserTextThroughLocaleStringsAndUnmountRestoresIt() {
         L10NResourceActivity activity = start();
         // Menu item 6 with nothing translated only shows the no_translated_string toast.
@@ -340,4 +466,32 @@
         assertEquals("Error", LocaleStrings.getString(activity, R.string.main_dialog_error_title));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void declinedMountKillsNothingAndKeepsTheBuiltInText() {
+        ShadowProcess.clearKilledProcesses();
+        L10NResourceActivity activity = start();
+        translate(activity, "main_dialog_error_title", "Fehler");
+        // Cancelling the mount must leave LocaleStrings on the built-in text and the process alive.
+        shadowOf(activity).clickMenuItem(6);
+        clickManagedDialogCancel(activity);
+        assertEquals("Error", LocaleStrings.getString(activity, R.string.main_dialog_error_title));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void declinedUnmountKeepsTheMountedText() {
+        L10NResourceActivity activity = start();
+        translate(activity, "main_dialog_error_title", "Fehler");
+        shadowOf(activity).clickMenuItem(6);
+        clickManagedDialogOk(activity);
+        assertEquals("Fehler", LocaleStrings.getString(activity, R.string.main_dialog_error_title));
+        // Kill records from the mount are cleared so only the declined unmount is judged.
+        ShadowProcess.clearKilledProcesses();
+
+        shadowOf(activity).clickMenuItem(7);
+        clickManagedDialogCancel(activity);
+        assertEquals("Fehler", LocaleStrings.getString(activity, R.string.main_dialog_error_title));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
